Deleting all favourites from the favourites screen cannot be taken back. After the confirmation dialog, every saved word in all three languages is gone for good, and one mistaken tap on "yes" wipes a list the user may have built over a long time. There should be a short grace period right after the deletion in which the user can bring the whole list back. Restored words should reappear on all three language tabs straight away. The grace period should end when the user leaves the screen, so nothing is resurrected later by surprise.

The delete-all path today is short. The dialog's positive button calls deleteAll, which opens a Realm transaction on MyApplication.realm, queries every FavWord and calls deleteAllFromRealm. Still inside that same transaction, it asks each of the three pages to rebuild its list with initRecyclerView. Once the transaction commits, the records exist nowhere. No copy is kept, so nothing can be rolled back after the user confirms. The confirmation dialog is the only safeguard, and it is the kind of dialog people tap through.

The page refresh has its own awkwardness, and I want to deal with it in the same piece of work, because an undo needs the very same refresh. The present code branches on getCurrentItem() and adds offsets of −2 to +2 so that every branch lands on the absolute positions 0, 1 and 2. All three branches do the same thing, which is refresh page 0 as FragmentFavAz, page 1 as FragmentFavRu and page 2 as FragmentFavEn, only written in three ways. If I need that refresh both after a deletion and after a restore, copying the three-way branch again would be silly. I will pull it into one helper, refreshFavPages, that asks the adapter for positions 0, 1 and 2 directly. It returns early when the view pager or its adapter is missing.

For the undo I will keep detached copies of the records before deleting them. Realm gives exactly that with copyFromRealm on the managed results. It returns plain unmanaged FavWord objects that survive deleteAllFromRealm. Restoring is then a second transaction that calls copyToRealm on that list. I considered copyToRealmOrUpdate, which would tolerate a word that has been added again in the meantime. But it throws for a class without a primary key, and I don't know for sure how FavWord is declared. Plain copyToRealm works for both shapes as long as nothing with the same key exists again. I make that very likely by limiting when the undo is possible, as described further down.

The entry point for undo will be a Snackbar. The file already depends on the design support library through TabLayout, so Snackbar comes from the same artifact and only needs an import. A Snackbar fits this situation better than another dialog. It does not block, it goes away by itself, and it has a single action. I anchor it on getView(), and Snackbar.make walks up to a suitable parent from there. If getView() returns null, for example because the deletion ran while the view is being torn down, I skip the Snackbar entirely.

For texts, I want to stay with resources that the confirmation dialog already uses, rather than inventing string keys that live in resource files outside this class. The message is R.string.favDeleteAll, the same phrase that titles the dialog. The action label is R.string.cancel, and "cancel" reads naturally as cancelling the deletion. If the copywriters later want a dedicated "undo" string, only two arguments change.

The order inside deleteAll also changes. Today the pages are rebuilt inside the write transaction. That works, because the transaction's Realm is the same thread-local instance and already sees the deletion. Still, it mixes UI work into a write block, and it would not fit restoring, where the refresh should follow the write too. In the new version the transaction only snapshots and deletes. After executeTransaction returns, which is synchronous here, refreshFavPages runs and then the Snackbar is shown. The query still goes through the transaction's realm parameter, as the existing comment explains, so the deletion still happens within that write.

I need two fields: the list of deleted copies, and the Snackbar so I can dismiss it. Both are private and new, so nothing outside the class is affected. MainActivity only constructs the fragment with its no-argument constructor. The unit test only checks the fragment's type. The ButterKnife view binding touches only favsViewPager and favsTabs. None of that changes.

The lifetime of the undo is the main edge case. The Snackbar goes away by itself after LENGTH_LONG, but I do not clear the copies when it does. Listening for dismissal would mean a callback API whose shape has changed between support library versions. It is also unnecessary: the copies can only be written back through the action click, and the action is only reachable while the Snackbar is on screen. What I do clear is state that must not outlive the view. In onDestroyView I dismiss the Snackbar if one exists and drop the list of copies. Leaving the favourites screen is also the only realistic way to add a favourite again, so this guard is what keeps copyToRealm from meeting a duplicate on restore. A second delete-all in the same view simply replaces the list with a fresh snapshot. That snapshot is empty only if there were no favourites, and showAlert already refuses to open the dialog in that case.

Restoring needs one more guard against a double tap. restoreDeletedWords moves the list into a local variable and nulls the field before writing. A second invocation then finds nothing to restore and returns without writing the same records twice. The write happens in its own executeTransaction on MyApplication.realm, and refreshFavPages follows it.

Here is an example. Say there are five favourites spread over the three languages and the user is on the Ru tab, position 1. Today, confirming runs the getCurrentItem() == 1 branch, which refreshes positions 0, 1 and 2 inside the transaction. All three lists come back empty, and the five records are gone permanently. With the new lines, the same confirmation snapshots five unmanaged FavWord objects, deletes the five managed ones, refreshes positions 0, 1 and 2 after the commit, and shows the Snackbar. If the user taps the action, the five copies are written back and the three pages are rebuilt with their words. If the user ignores it, the Snackbar fades and the words stay deleted. The copies are dropped when the view is destroyed.

A second example is the user on position 2 who confirms and then immediately switches to another screen. onDestroyView dismisses the Snackbar and sets the copies to null, so the deletion becomes final, exactly as it is today. The setOffscreenPageLimit of 3 still keeps all three pages alive, so the absolute positions in refreshFavPages resolve to existing fragments. I still have to check that instantiateItem on the child fragment manager returns the live instances rather than creating new ones, as the present code already assumes.

Several comments become false and need mending. The class header says a positive answer removes every record and refreshes the pages, which now leaves out the undo. The javadoc on favsPagerAdapter says deleteAll's casts rely on the page order, but the casts move into refreshFavPages. The note in setupFavTabs says the offscreen limit lets deleteAll reach each page, and that now belongs to the helper as well. The javadoc on deleteAll itself has to mention the snapshot and the undo.

A test should pin down the round trip. With a few FavWord records present, it should confirm delete-all and assert that the Realm count is zero and every page's list is empty. Then it should click the Snackbar action and assert that the count equals the original and that each language page shows its words again. A second case should confirm, destroy the view, and check that the count stays zero with no way back. A third case should tap the action twice quickly and assert that the count is not doubled.

@@ -3,8 +3,9 @@
  * ViewPager with tabs from a TabLayout. onCreateView inflates and binds the views, and
  * onActivityCreated then links the tabs, builds the pager adapter and styles the tab font. The
  * options menu offers delete-all: showAlert opens a confirmation dialog whose buttons call back
- * into onClick. A positive answer runs deleteAll, which removes every FavWord record and asks each
- * of the three pages to rebuild its list.
+ * into onClick. A positive answer runs deleteAll, which keeps detached copies of every FavWord
+ * record, removes them, asks each of the three pages to rebuild its list and offers an undo action
+ * in a Snackbar that writes the copies back while this view exists.
  */
 package org.pritatro.bildilcin.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +39,8 @@
 import org.pritatro.bildilcin.fragments.favs_fragments.FragmentFavRu;
 import org.pritatro.bildilcin.model.realms.favs.FavWord;
 
+import java.util.List;
+
 // Favorites Fragment
 public class FragmentTabFavs extends BaseFragment implements DialogInterface.OnClickListener {
 
@@ -50,9 +54,16 @@
 
     /**
      * Created in setupFavTabs, where the pages are added in the order Az, Ru, En at positions 0, 1
-     * and 2; deleteAll's casts rely on that order.
+     * and 2; refreshFavPages' casts rely on that order.
      */
     Methods.ViewPagerAdapter favsPagerAdapter;
+
+    /**
+     * Unmanaged copies of the words removed by the last deleteAll, kept for the undo action and
+     * dropped in onDestroyView.
+     */
+    private List<FavWord> deletedWords;
+    private Snackbar undoSnackbar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Deletes favourites in all three languages at once, then refreshes every page so none keeps
-     * showing removed words.
+     * Deletes favourites in all three languages at once, keeping detached copies for undo, then
+     * refreshes every page so none keeps showing removed words and offers the undo action.
      */
     private void deleteAll() {
         MyApplication.realm.executeTransaction(new Realm.Transaction() {
@@ -129,37 +140,57 @@
                 // Queried through the transaction's realm so the deletion happens inside this
                 // write.
                 final RealmResults<FavWord> wordsList = realm.where(FavWord.class).findAll();
+                // Unmanaged copies outlive the deletion, so the undo action can write them back.
+                deletedWords = realm.copyFromRealm(wordsList);
                 wordsList.deleteAllFromRealm();
-
-                if (favsViewPager.getAdapter() != null) {
-                    // Each branch turns the current page into the absolute positions 0, 1 and 2;
-                    // for example, on page 2 the offsets -2, -1 and 0 give 0, 1 and 2. All three
-                    // pages are refreshed, not only the visible one.
-                    if (favsViewPager.getCurrentItem() == 0) {
-                        ((FragmentFavAz) favsViewPager.getAdapter().instantiateItem(favsViewPager,
-                                favsViewPager.getCurrentItem())).initRecyclerView();
-                        ((FragmentFavRu) favsViewPager.getAdapter().instantiateItem(favsViewPager,
-                                favsViewPager.getCurrentItem() + 1)).initRecyclerView();
-                        ((FragmentFavEn) favsViewPager.getAdapter().instantiateItem(favsViewPager,
-                                favsViewPager.getCurrentItem() + 2)).initRecyclerView();
-                    } else if (favsViewPager.getCurrentItem() == 1) {
-                        ((FragmentFavAz) favsViewPager.getAdapter().instantiateItem(favsViewPager,
-                                favsViewPager.getCurrentItem() - 1)).initRecyclerView();
-                        ((FragmentFavRu) favsViewPager.getAdapter().instantiateItem(favsViewPager,
-                                favsViewPager.getCurrentItem())).initRecyclerView();
-                        ((FragmentFavEn) favsViewPager.getAdapter().instantiateItem(favsViewPager,
-                                favsViewPager.getCurrentItem() + 1)).initRecyclerView();
-                    } else {
-                        ((FragmentFavAz) favsViewPager.getAdapter().instantiateItem(favsViewPager,
-                                favsViewPager.getCurrentItem() - 2)).initRecyclerView();
-                        ((FragmentFavRu) favsViewPager.getAdapter().instantiateItem(favsViewPager,
-                                favsViewPager.getCurrentItem() - 1)).initRecyclerView();
-                        ((FragmentFavEn) favsViewPager.getAdapter().instantiateItem(favsViewPager,
-                                favsViewPager.getCurrentItem())).initRecyclerView();
-                    }
-                }
             }
         });
+        refreshFavPages();
+        showUndoSnackbar();
+    }
+
+    /**
+     * Rebuilds the lists of all three pages, not only the visible one, at their absolute
+     * positions 0, 1 and 2.
+     */
+    private void refreshFavPages() {
+        if (favsViewPager == null || favsViewPager.getAdapter() == null) return;
+
+        ((FragmentFavAz) favsViewPager.getAdapter().instantiateItem(favsViewPager, 0)).initRecyclerView();
+        ((FragmentFavRu) favsViewPager.getAdapter().instantiateItem(favsViewPager, 1)).initRecyclerView();
+        ((FragmentFavEn) favsViewPager.getAdapter().instantiateItem(favsViewPager, 2)).initRecyclerView();
+    }
+
+    // Offer to bring back the words removed by deleteAll
+    private void showUndoSnackbar() {
+        View rootView = getView();
+        if (rootView == null) return;
+
+        undoSnackbar = Snackbar.make(rootView, getString(R.string.favDeleteAll), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreDeletedWords();
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Writes the copies kept by deleteAll back to Realm once; a second call finds nothing to do.
+     */
+    private void restoreDeletedWords() {
+        if (deletedWords == null || deletedWords.isEmpty()) return;
+
+        final List<FavWord> wordsToRestore = deletedWords;
+        deletedWords = null;
+        MyApplication.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                realm.copyToRealm(wordsToRestore);
+            }
+        });
+        refreshFavPages();
     }
 
     /**
@@ -172,7 +203,7 @@
         favsPagerAdapter.addFragment(new FragmentFavEn(), getString(R.string.enLang));
         viewPager.setAdapter(favsPagerAdapter);
         // With three pages, a limit of 3 keeps every page alive while another is shown, so
-        // deleteAll can reach each one.
+        // refreshFavPages can reach each one.
         viewPager.setOffscreenPageLimit(3);
     }
 
@@ -192,6 +223,12 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the screen makes the last deletion final.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        deletedWords = null;
         super.onDestroyView();
     }
 
